The recently added part of the library screen has three states: loading, showing items, and having nothing to show. Today the binding only hands out the title, the list and the progress layout one by one. Every screen using it must remember which of the three views to show or hide for each state, and it cannot ask which state the section is in. A slip leaves the spinner showing next to the list, or the title over an empty gap. The binding should let a caller switch the section to a named state in one call, and report the state it is in.

The binding gives typed access to the views of the library layout. For the recently added section it exposes three separate members: `libraryRecentlyAddedTextView`, `libraryRecentlyAddedRecyclerView`, and `libraryRecentlyAddedProgressBarLayout`. The last one is a `SimpleLinearBinding` that `bind` builds around the progress `LinearLayout`. The binding has no notion that these three views belong together, so it holds no rule about which of them may be visible at the same time.

That rule exists anyway, and today it lives in the fragment. The library fragment sets the title and the list to `View.VISIBLE` in one place and to `View.GONE` in another. It hides the progress root separately, through `libraryRecentlyAddedProgressBarLayout?.root?.visibility`. Each state change means two or three visibility writes that must agree. Nothing stops one of them from being forgotten, and nothing lets code ask afterwards whether the section is still loading. The layout is where the three views are defined, so this binding is the natural owner of the combination.

I want a small, closed set of named states and one method that applies any of them. LOADING shows the progress layout and hides the title and the list. CONTENT shows the title and the list and hides the progress layout. EMPTY hides all three. I also want a query that answers which of those states the views are in now. I will model the states as a public nested enum on the binding. It belongs to this layout only, so a top-level type would spread a detail of fragment_library across the package.

One alternative is three methods, one per state. They would repeat the same three visibility writes with different constants, and they offer nothing to pass around, store, or compare. Another is an int constant set with an annotation. That would need an extra import and would let any int through. An enum fed to a switch keeps the mapping in one place. It also gives a null argument the same NullPointerException that the rest of the binding already uses for missing things, instead of quietly treating null as some default state.

The apply method works out two visibility values in the switch, one for the progress layout and one shared by the title and the list, and then writes all three views. The title and the list always move together in the fragment's existing code, so sharing one value states that pairing directly. The EMPTY case is the switch's default branch. That keeps the two locals definitely assigned without a dummy initial value, and the enum has no fourth member.

To reach the progress view I call `getRoot()` on `libraryRecentlyAddedProgressBarLayout`. Kotlin code already reads `.root` on it, and the class is named like a view binding, so it probably implements `ViewBinding` and returns the wrapped `LinearLayout` there. That is the one outside assumption here and still has to be checked against the class itself. Whatever the exact return type, it is a view, so `setVisibility` and `getVisibility` are available on it.

The query reads the views rather than remembering the last state applied. The fragment also changes these views directly, and it will keep doing so until it is moved over. A stored field would go stale the first time that happens. Reading the views means the answer is always about what is on screen. The query checks in a fixed priority. If the progress root is `View.VISIBLE`, the answer is LOADING. Otherwise, if the list is `View.VISIBLE`, the answer is CONTENT. Anything else is EMPTY.

Mixed states are the interesting edge. Direct writes can produce combinations the enum does not name, such as the progress layout and the list both visible. The priority resolves these: a visible spinner means the section is still loading, whatever else shows. A visible list without its title still counts as CONTENT, because the list is what holds the items. `View.INVISIBLE` is treated like `View.GONE`, since only `VISIBLE` passes the comparisons. That is the right reading for "is the user seeing it". Right after `bind`, the answer depends on the visibilities declared in the layout XML, which this class does not set.

Here are two concrete cases. Suppose the layout starts with all three views visible. Today the fragment would have to issue one `GONE` write to the progress root and two `VISIBLE` writes to move to the content state. With the change, `showRecentlyAddedState(RecentlyAddedState.CONTENT)` leaves the progress root at `View.GONE`, the title at `View.VISIBLE` and the list at `View.VISIBLE`, and `getRecentlyAddedState()` then returns CONTENT. In the second case the progress root is `View.GONE`, the list is `View.GONE` and the title was left `View.VISIBLE` by a direct write. The query returns EMPTY, because neither the progress root nor the list is visible. Today that question has no answer at all.

Nothing existing changes shape. The constructor, the public final fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. `bind` still throws the same NullPointerException message naming the first missing id, and still casts the root to `ConstraintLayout`. Every current use from Kotlin compiles and behaves as before, because the new members are purely additive. The fragment can adopt the new call at its own pace, and mixing both styles during that period is safe because the query reads the views.

The comments need to follow. The file header describes what the class does, so it gains a sentence about switching and reading the recently added state. The class Javadoc lists the parts of the layout and should mention the state control. The three members involved get short Javadoc that points at the enum state in which each is visible, so someone looking at one field learns it is usually driven together with the other two. The existing note on the progress binding, that it is built in `bind` with `new SimpleLinearBinding`, stays true and keeps its place.

A test should bind a view tree with the six required children. It should apply each of the three states and assert the exact visibility of all three views: for LOADING, progress `VISIBLE` with title and list `GONE`, and so on. It should also check that `getRecentlyAddedState` returns the same state right after each apply. A second group should set mixed visibilities directly and pin the priority: progress plus list visible gives LOADING, list visible alone gives CONTENT, and an `INVISIBLE` list with a `GONE` progress root gives EMPTY. Passing null to the apply method should throw NullPointerException.

I leave the downloads row and the sections grid alone. They have no loading or empty counterpart in this layout, and folding them into the enum would blur what the states mean. The action bar binding is also out of scope.

@@ -3,6 +3,8 @@
  * without attaching it, attaches it only when asked and a parent exists, then hands the view to
  * bind. bind looks each required child up in turn and wraps the action bar and the progress layout
  * in their own bindings. It throws NullPointerException naming the first id it could not find.
+ * The recently added title, list and progress layout can be switched together between a loading,
+ * a content and an empty state, and the current state can be read back from their visibilities.
  */
 package databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding of fragment_library (signed-in library): action bar, recently added list with its
- * progress layout, "my downloads" row and sections grid.
+ * progress layout, "my downloads" row and sections grid. The recently added section is driven as
+ * one unit through {@link #showRecentlyAddedState} and {@link #getRecentlyAddedState}.
  */
 public final class FragmentLibraryBinding implements ViewBinding {
     @NonNull
@@ -35,16 +38,18 @@
     @NonNull
     public final ActionBarBinding libraryActionBar;
 
+    /** Title of the recently added list, visible only in {@link RecentlyAddedState#CONTENT}. */
     @NonNull
     public final TextView libraryRecentlyAddedTextView;
 
     /**
      * A wrapper binding around the progress LinearLayout, built in bind with new
-     * SimpleLinearBinding.
+     * SimpleLinearBinding. Its root is visible only in {@link RecentlyAddedState#LOADING}.
      */
     @NonNull
     public final SimpleLinearBinding libraryRecentlyAddedProgressBarLayout;
 
+    /** List of recently added items, visible only in {@link RecentlyAddedState#CONTENT}. */
     @NonNull
     public final RecyclerView libraryRecentlyAddedRecyclerView;
 
@@ -53,6 +58,16 @@
 
     @NonNull
     public final RecyclerView librarySectionsRecyclerView;
+
+    /** States of the recently added section, applied by {@link #showRecentlyAddedState}. */
+    public enum RecentlyAddedState {
+        /** Progress layout shown; title and list hidden. */
+        LOADING,
+        /** Title and list shown; progress layout hidden. */
+        CONTENT,
+        /** Title, list and progress layout all hidden. */
+        EMPTY
+    }
 
     public FragmentLibraryBinding(@NonNull ConstraintLayout root,
                                   @NonNull ActionBarBinding libraryActionBar,
@@ -74,6 +89,48 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the recently added title, list and progress layout together so that they
+     * match the given state. Throws NullPointerException when state is null.
+     */
+    public void showRecentlyAddedState(@NonNull RecentlyAddedState state) {
+        int progressVisibility;
+        int contentVisibility;
+        switch (state) {
+            case LOADING:
+                progressVisibility = View.VISIBLE;
+                contentVisibility = View.GONE;
+                break;
+            case CONTENT:
+                progressVisibility = View.GONE;
+                contentVisibility = View.VISIBLE;
+                break;
+            default:
+                progressVisibility = View.GONE;
+                contentVisibility = View.GONE;
+                break;
+        }
+        libraryRecentlyAddedProgressBarLayout.getRoot().setVisibility(progressVisibility);
+        libraryRecentlyAddedTextView.setVisibility(contentVisibility);
+        libraryRecentlyAddedRecyclerView.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Reads the state of the recently added section from the current visibilities, so views
+     * changed directly are reported too. A visible progress layout means LOADING, otherwise a
+     * visible list means CONTENT, and anything else, INVISIBLE included, means EMPTY.
+     */
+    @NonNull
+    public RecentlyAddedState getRecentlyAddedState() {
+        if (libraryRecentlyAddedProgressBarLayout.getRoot().getVisibility() == View.VISIBLE) {
+            return RecentlyAddedState.LOADING;
+        }
+        if (libraryRecentlyAddedRecyclerView.getVisibility() == View.VISIBLE) {
+            return RecentlyAddedState.CONTENT;
+        }
+        return RecentlyAddedState.EMPTY;
     }
 
     @NonNull
